Scrambling a string that contains characters outside the Basic Multilingual Plane, such as emoji, loses data: the character comes back as a '?' followed by garbage. Surrogate pairs should become correct UTF-8 so that these strings round-trip through scramble and descramble.

getBytesCompat is a hand-rolled UTF-8 encoder that works one char at a time. It handles the one- and two-byte ranges, and it writes any high surrogate (0xD800–0xDBFF) as a single '?'. Every other char goes through the three-byte branch, and that includes low surrogates (0xDC00–0xDFFF). For a supplementary character like U+1F600, Java holds the pair \uD83D\uDE00. Today that produces 3F ED B8 80. The '?' is plain data loss. ED B8 80 is an encoded lone surrogate, which a strict UTF-8 decoder such as new String(bytes, "UTF-8") in descramble treats as malformed and replaces. So scramble followed by descramble cannot reproduce the input, even though the method claims to convert "using UTF-8".

The fix belongs in the high-surrogate branch. When the next char is a low surrogate, I combine the two with Character.toCodePoint and write the standard four-byte form 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx. I then step i past the low surrogate. For U+1F600 this gives F0 9F 98 80, which is what the JDK decoder expects. I could switch to str.getBytes("UTF-8") instead, which also writes unpaired surrogates as '?'. The method is public under a "compat" name, so I keep the hand-written loop and change only the surrogate handling.

Unpaired surrogates still need a policy. A high surrogate at the end of the string, or one not followed by a low surrogate, stays '?', as it is today. A low surrogate with no high surrogate before it would otherwise fall into the three-byte branch and emit invalid UTF-8. I give it its own branch that also writes '?', so both halves are treated the same way. Input in the BMP is untouched, and so is the ASCII Base64 text that descramble passes in. The javadoc sentence about high surrogates becomes false and needs rewording. MAX_BYTES_PER_CHAR is only a capacity hint and still holds, because a pair spends four bytes on two chars.

Tests should check these cases. getBytesCompat("\uD83D\uDE00") should give F0 9F 98 80. A lone "\uD83D" and a lone "\uDE00" should each give the single byte 3F. A string like "a\uD83Db" should give 61 3F 62.

@@ -81,7 +81,8 @@
   }
 
 /**
- * Converts a string to a byte array using UTF-8. High surrogates are written as '?'.
+ * Converts a string to a byte array using UTF-8. Surrogate pairs are written as one four-byte sequence; unpaired
+ * surrogates are written as '?'.
  *
  * @param str The string to convert
  * @return A byte array representation of the string in UTF-8
@@ -101,7 +102,20 @@
         baos.write((byte) (0xC0 | ((c >> 6) & 0x1F)));
         baos.write((byte) (0x80 | ((c & 0x3F))));
       } else if (c >= 0xD800 && c <= 0xDBFF) {
-// high surrogate: written as '?'
+        if (i + 1 < chars.length && chars[i + 1] >= 0xDC00 && chars[i + 1] <= 0xDFFF) {
+// surrogate pair, 4 bytes: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+          int cp = Character.toCodePoint(c, chars[i + 1]);
+          baos.write((byte) (0xF0 | ((cp >> 18) & 0x07)));
+          baos.write((byte) (0x80 | ((cp >> 12) & 0x3F)));
+          baos.write((byte) (0x80 | ((cp >> 6) & 0x3F)));
+          baos.write((byte) (0x80 | ((cp) & 0x3F)));
+          i++;
+        } else {
+// unpaired high surrogate: written as '?'
+          baos.write((byte) (0x3F));
+        }
+      } else if (c >= 0xDC00 && c <= 0xDFFF) {
+// unpaired low surrogate: written as '?'
         baos.write((byte) (0x3F));
       } else {
 // 3 bytes: 1110xxxx 10xxxxxx 10xxxxxx
